When a plate search fails, nothing useful is recorded. A failed next-page load and any network error give no trace, and the exception is discarded. Failures should leave a log entry with the server code and message or the exception, plus the plate query and offset.

Both loaders swallow failures. In `searchVehicles`, a response with a non-zero `code` during an append is silent: the branch only toasts `result.msg` and shows the error view when `refresh` is true. Its `onError` ignores the `Throwable e` and uses `refresh` only to decide whether to call `mLoadingView.showError()`. `refreshSearch` toasts the server message on a bad code. Its `onError` shows the generic `R.string.refreshError` toast. In neither case is the exception or the request that caused it written anywhere. When a search misbehaves there is nothing to tell whether the server rejected the query, the network dropped, or parsing failed.

I want one log line at each failure point, carrying the exception where there is one. The most useful context is what was requested: the `searchTag` sent as carno, the offset, and for `searchVehicles` whether it was a refresh or an append. I log `start` and `searchTag` instead of reading them back out of `map`. That map is shared and refilled before every request, so reading it later would be misleading. The file already writes fully qualified rx scheduler names inline, so I call `android.util.Log` the same way. Server-code failures go to `Log.w` and exceptions to `Log.e` with the throwable attached, so the stack trace is kept. User-visible behaviour stays as it is: the same toasts, the same error views, the same `isLoading` and spinner resets. The comment saying a failed append is silent needs rewording, because it is still silent to the user but no longer unrecorded.

Some edge cases. `searchTag` can be null before the first search or empty after a blank submit; string concatenation prints "null" or nothing, which is itself informative. `result.msg` may be null and is handled the same way. A test should pin down that the toasts and error-view calls are unchanged on both failure paths.

For an example, take an append for carno "A12345" at start 30 that returns code 500 with msg "busy". Today the footer stays as it was and nothing is recorded. With the new lines, a warning reads "listGroupRecords failed: code=500, msg=busy, carno=A12345, start=30, refresh=false". Now take a pull-to-refresh that hits a socket timeout. Today the user gets only the refreshError toast. With the new lines, an error entry "refresh error: carno=A12345" also carries the timeout's stack trace.

@@ -217,8 +217,12 @@
                                 }
                             }
                         } else {
-                            // A failed append is silent; only a refresh shows the server message
-                            // and the error view.
+                            // Every failed response is logged; a failed append is still silent to
+                            // the user, and only a refresh shows the server message and the error
+                            // view.
+                            android.util.Log.w("SpecialVehicleSearch", "listGroupRecords failed: code="
+                                    + result.code + ", msg=" + result.msg + ", carno=" + searchTag
+                                    + ", start=" + start + ", refresh=" + refresh);
                             if (refresh) {
                                 showShortToast(result.msg);
                                 mLoadingView.showError();
@@ -228,6 +232,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        android.util.Log.e("SpecialVehicleSearch", "listGroupRecords error: carno="
+                                + searchTag + ", start=" + start + ", refresh=" + refresh, e);
                         if (refresh) {
                             mLoadingView.showError();
                         }
@@ -289,12 +295,15 @@
                             // match the list that was just replaced.
                             start = 0;
                         } else {
+                            android.util.Log.w("SpecialVehicleSearch", "refresh failed: code=" + result.code
+                                    + ", msg=" + result.msg + ", carno=" + searchTag);
                             showShortToast(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        android.util.Log.e("SpecialVehicleSearch", "refresh error: carno=" + searchTag, e);
                         mRefreshLayout.setRefreshing(false);
                         isLoading = false;
                         // Unlike searchVehicles, a failed refresh keeps the rows shown and reports
